When an authorized request reaches full enrichment with its merchantId explicitly set to JSON null, the null is treated as an id the caller chose, so the request goes out without the known merchant's id. An explicit null should count as missing, while real ids supplied by callers stay untouched.

In the authorized branch of `enrichFull`, the merchant's id is filled in only when `get(KEY_MERCHANT_ID) == null`. Gson's `get` returns a Kotlin null only if the key is absent from the `JsonObject`. If the key is there with an explicit null, `get` returns a `JsonNull` instance, so the comparison is false. That state is easy to reach by accident, because `addProperty` with a null value stores `JsonNull` under the key instead of skipping it. A caller that copies an optional merchant id into its request therefore disables the fallback exactly when the fallback is needed.

Take a merchant whose id is "m-7". A request without the key gets "m-7" today, and a request carrying "m-3" keeps "m-3". A request carrying `JsonNull` keeps the null, although the merchant is known. With the new check the first two results are the same, and the third request gets "m-7". `addProperty` replaces the value already under the key, so the null does not have to be removed first.

Switching to `has(KEY_MERCHANT_ID)` would not help, since it is also true for an explicit null. Overwriting the field unconditionally would fix the null case but would break the rule that an id supplied by the caller wins. I prefer to define "present" as a non-null element that is not `JsonNull`, and to put that in a small private extension on `JsonObject`, so the condition still reads as one question. The comment above the condition has to say what counts as present, because its current wording can be read as covering nulls too.

When `getMerchant()` returns null, nothing is written, so an explicit null stays in the request as it does now. Both the HTTP and the WebSocket communicators call `enrichFull`, so both benefit. Tests should pin down an absent key, an explicit null and a real id, each with a merchant available, plus an explicit null without a merchant.

@@ -60,9 +60,9 @@
                 addProperty(KEY_CASH_REGISTER_ID, credentials.cashRegisterId)
                 addProperty(KEY_DEV_ID, credentials.deviceId)
                 val merchant = merchantRepository.getMerchant()
-                // A merchantId already present in the request is kept, and when there is no
-                // merchant nothing is added.
-                if (merchant != null && get(KEY_MERCHANT_ID) == null) {
+                // A real merchantId already present in the request is kept. An explicit JSON null
+                // counts as missing and is replaced. When there is no merchant nothing is added.
+                if (merchant != null && !hasNonNullValue(KEY_MERCHANT_ID)) {
                     addProperty(KEY_MERCHANT_ID, merchant.id)
                 }
             }
@@ -74,6 +74,16 @@
             request.addProperty(KEY_PROTOCOL_VERSION, PROTOCOL_VERSION)
         }
         return request
+    }
+
+    /**
+     * Tells whether the object holds a real value under the key. JsonObject.get returns null only
+     * for an absent key. For an explicit null, which addProperty also stores when it is given a
+     * null value, it returns JsonNull, so both cases are checked here.
+     */
+    private fun JsonObject.hasNonNullValue(key: String): Boolean {
+        val element = get(key)
+        return element != null && !element.isJsonNull
     }
 
     /**
